The recurring location-sharing check can outlive the sharing it serves. It keeps running when friend sharing is set up again without a user or meeting location, and after sharing is explicitly stopped. Both cases should end it, so nobody's location is shared again unexpectedly.

initFindFriendInfoIfNeed returns as soon as the user is null or the default app key is empty, and clearRefreshInterval comes only after that return. An earlier call may have left a timer running, and the call that says there is nobody to share for leaves it untouched. stopPostingLocationUpdates has a similar gap: it tells LocationSharing to stop but never touches the refresh subscription. The timer's ticks call the SDK, probably through the same startOrStopPostingLocationUpdates with the user it was started for, so a later tick can switch posting back on while that user's choice still says to share.

Suppose the function is called with user A and a location set, then with null. Today the second call returns at the guard and A's timer goes on ticking; with the clearing placed ahead of the guard, that call disposes it and refresh is null before the return. Likewise, with A's timer running, stopPostingLocationUpdates(activity) currently leaves refresh set, whereas afterwards it is null before the SDK is asked to stop.

I prefer moving the existing clearRefreshInterval call to the top over adding a second one inside the guard, because a single call then covers every path and repeated calls still never stack timers. In the stop function I clear first, so no tick is pending when posting ends. Having each tick check whether sharing was stopped would need another piece of state, while disposing the subscription already says it. clearRefreshInterval uses a safe call, so stopping with no timer running is harmless.

One consequence is visible to callers: after stopPostingLocationUpdates, a user who chooses to share again is no longer picked up by the old timer, so initFindFriendInfoIfNeed has to be called again. I still need to check that callers do so, and that MeridianHelper does not itself go through this stop function. The null-user call ends only the timer; posting already under way is still ended by stopPostingLocationUpdates. Tests should pin down that a null user, an empty app key and an explicit stop each leave no further ticks, and that a valid second call leaves exactly one timer.

@@ -54,14 +54,16 @@
 
     /**
      * Shares the signed-in [user]'s location with friends when the user chose to, and keeps that in step with the
-     * user's choice until [clearRefreshInterval].
+     * user's choice until [clearRefreshInterval] or [stopPostingLocationUpdates]. Each call ends the timer of the call
+     * before it, even when there is no user or meeting location any more.
      */
     fun initFindFriendInfoIfNeed(user: User?) {
+        // Any earlier timer is disposed first, so repeated calls never stack several timers and the
+        // timer of an earlier user does not run on when the check below returns.
+        clearRefreshInterval()
         // Without a user or a meeting location there is nothing to share, and no timer is started.
         if (user == null || MeridianDefaultVal.getDefaultAppKey().isEmpty()) return
         MeridianHelper.startOrStopPostingLocationUpdates(user)
-        // Any earlier timer is disposed first, so repeated calls never stack several timers.
-        clearRefreshInterval()
         // Observable.interval ticks on the computation scheduler. observeOn moves each tick to the
         // main thread before the SDK is called.
         refresh = Observable.interval(SHARING_REFRESH_SECONDS, TimeUnit.SECONDS)
@@ -75,7 +77,13 @@
         refresh = null
     }
 
+    /**
+     * Stops sharing the location, and keeping it in step with the user's choice, until the next
+     * [initFindFriendInfoIfNeed].
+     */
     fun stopPostingLocationUpdates(activity: Activity) {
+        // A timer left running could start the sharing again at its next tick.
+        clearRefreshInterval()
         LocationSharing.shared().stopPostingLocationUpdates(activity)
     }
 
